The oppo and vivo ROM checks only answer one fixed question each: oppo at major version 3 or later, and vivo at 2.5 or later. Code that needs a different threshold, or wants the actual ROM version for a decision or a log line, has no choice but to repeat the property parsing. Two copies of that fragile parsing would drift apart. I want the parsed oppo and vivo ROM versions to be readable directly, and the "at least" comparison to be possible with any threshold. Both existing checks must keep returning exactly what they return today.

Right now `isOppoRomV3OrLater` and `isVivoRomV25OrLater` each do two jobs in a single body. First they read a system property through `SystemPropUtils.get` and check the brand. Then they pick the version apart and compare it with a number written into the method. For oppo the number is `version >= 3`. For vivo it is the pair 2 and 5, in the expression `(internalVer >= 2) && (!(internalVer == 2) || !(externalVer < 5))`. The parsed numbers are never returned, only the boolean. A caller that wants to know "at least ROM 4" or "at least rom 3.1" has nothing to reuse.

The parsing is the fiddly part. For oppo it splits on dots, requires a leading "v" (compared in lower case), requires at least two characters and parses the rest as an integer. For vivo it splits on underscores, requires a "rom" prefix and then a dotted major.minor pair. Each step has its own early return. Copying that into another check means copying every one of those guards, so this file should own it once.

The plan is to split each method into three layers. The bottom layer is a getter that returns the parsed version. For oppo that is `getOppoRomMajorVersion`, returning an int with -1 for "not oppo or not parseable". For vivo it is `getVivoRomVersion`, returning a two-element int array of major and minor, or null. The middle layer is a comparison against caller-chosen thresholds, `isOppoRomAtLeast(int)` and `isVivoRomAtLeast(int, int)`. The existing methods become one-line delegations with the old constants. Their names stay, and PermissionHelper and RepairScheduler call them, so that matters.

The getters could return a string. But then every caller would parse again, which is exactly what the change is meant to end. A sentinel int for oppo follows the file's style of plain primitives. Null for vivo is the natural "absent" for a pair.

One oddity needs care with the oppo sentinel. `Integer.parseInt` on the text after the "v" accepts a sign, so "V-5" parses to -5. Today that gives -5 >= 3, which is false. If the getter passed -5 through, callers could confuse it with a real version. So the getter maps any negative parse result to -1, and `isOppoRomAtLeast` also requires `version >= 0` before comparing. With that guard, `isOppoRomAtLeast(3)` is false for every input the old code rejected. It is true exactly when the parsed major is 3 or more, as before. The one difference is that a negative threshold can no longer make an unparseable ROM pass.

The vivo comparison needs rewriting in the general form, and I want to be sure it stays equivalent. The new test is `version[0] > minMajor || (version[0] == minMajor && version[1] >= minMinor)`. With 2 and 5 this reads: major above 2, or major equal to 2 and minor at least 5. The old expression says major at least 2, and then either major is not 2 or minor is not below 5. Splitting the old one on whether major equals 2 gives the same two branches.

Two examples with the old lines and the new. For "rom_2.4", both compute major 2 and minor 4. Old: 2 >= 2 holds, but major is 2 and minor 4 < 5, so false. New: 2 > 2 fails, 2 == 2 holds, 4 >= 5 fails, so false. For "rom_3.0", old: 3 >= 2 and 3 != 2, so true. New: 3 > 2, so true. For an oppo value "V3.0", `getOppoRomMajorVersion` yields 3, and `isOppoRomAtLeast(3)` is true just as the old `version >= 3` was. "V2.1" yields 2 and false.

Error handling keeps its current shape. The vivo body is wrapped entirely in `try` with `catch ( Exception e)`, which prints the stack trace, so the getter keeps that wrapper and returns null from the catch. The oppo body only guards the `parseInt`, so the getter keeps that narrower `try` and returns -1 from its catch. Any exception from `SystemPropUtils.get` therefore behaves as it does now in each method. I leave the existing guards exactly as they are, including rejecting a vivo value with no minor part such as "rom_3". Loosening that would change what `isVivoRomV25OrLater` returns, which the task forbids.

The class header comment says the version checks return false for any input they cannot parse. That stays true for the boolean checks. It now also has to mention that the versions can be read directly, with -1 or null for unparseable input. The inline example comments move into the getters and comparison methods, reworded so they no longer talk about a fixed result of true or false.

A test should pin down a few cases with the brand and property mocked. "V3.0" should give major 3. "V2.1" should give 2 and fail at threshold 3 but pass at 2. "V-5", "X3" and "V" should give -1. For vivo, "rom_2.5" should give {2, 5}. "rom_2.4" should fail `isVivoRomAtLeast(2, 5)` and pass `(2, 4)`. "rom_3" and "abc_2.5" should give null. A non-vivo brand should give null, whatever the property holds. Finally, `isVivoRomV25OrLater` and `isOppoRomV3OrLater` should match the old truth table on all of these.

@@ -1,7 +1,8 @@
 /*
  * Identifies device makers and ROM versions from Build fields, /proc/version and system
  * properties. The version checks parse property strings and return false for any input they cannot
- * parse.
+ * parse. The parsed oppo and vivo ROM versions can also be read directly (-1 or null when they
+ * cannot be parsed) and compared against a threshold chosen by the caller.
  */
 package com.solmetix.security.accessibilitysuper.util;
 
@@ -101,73 +102,103 @@
 	 * 是否是oppo ROM3.0 以上版本
 	 */
 	public static boolean isOppoRomV3OrLater(){
+		return isOppoRomAtLeast(3);
+	}
+
+	/**
+	 * True when the brand is oppo and the parsed major ROM version is at least minMajor. False for
+	 * other brands and for a property that cannot be parsed.
+	 */
+	public static boolean isOppoRomAtLeast(int minMajor){
+		int version = getOppoRomMajorVersion();
+		return version >= 0 && version >= minMajor;
+	}
+
+	/**
+	 * Major version from ro.build.version.opporom on an oppo device, or -1 when the brand is not
+	 * oppo or the property cannot be parsed.
+	 */
+	public static int getOppoRomMajorVersion(){
 		String opporom = SystemPropUtils.get("ro.build.version.opporom", "unkonw");
 		String brand = android.os.Build.BRAND;
 		if (opporom == null)
-			return false;
+			return -1;
 
 		if (brand == null || !brand.toLowerCase().equalsIgnoreCase("oppo"))
-			return false;
-
-		// Example: "V3.0" splits into "V3" and "0". "V3" starts with v and its digits parse to 3,
-		// so the result is true. "V2.1" gives 2 and false.
+			return -1;
+
+		// Example: "V3.0" splits into "V3" and "0". "V3" starts with v and its digits parse to 3.
+		// "V2.1" gives 2.
 		String[] support = opporom.split("\\.");
 		if (support.length <= 0)
-			return false;
+			return -1;
 
 		if (!support[0].toLowerCase().startsWith("v"))
-			return false;
+			return -1;
 
 		if (support[0].length() < 2)
-			return false;
+			return -1;
 		try {
 			int version = Integer.parseInt(support[0].substring(1, support[0].length()));
-			boolean isOppoRomV3OrLater = version >= 3;
-			return isOppoRomV3OrLater;
+			return version < 0 ? -1 : version;
 		}catch (Exception e){
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否是vivo ROM2.5 以上版本
+	 */
+	public static boolean isVivoRomV25OrLater() {
+		return isVivoRomAtLeast(2, 5);
+	}
+
+	/**
+	 * True when the brand is vivo and the parsed ROM version is at or above minMajor.minMinor.
+	 * With 2 and 5, rom_2.5 and rom_3.0 pass and rom_2.4 fails.
+	 */
+	public static boolean isVivoRomAtLeast(int minMajor, int minMinor) {
+		int[] version = getVivoRomVersion();
+		if (version == null)
 			return false;
-		}
-	}
-
-	/**
-	 * 是否是vivo ROM2.5 以上版本
-	 */
-	public static boolean isVivoRomV25OrLater() {
+		return version[0] > minMajor || (version[0] == minMajor && version[1] >= minMinor);
+	}
+
+	/**
+	 * Major and minor version from ro.vivo.rom.version as a two element array, or null when the
+	 * brand is not vivo or the property cannot be parsed.
+	 */
+	public static int[] getVivoRomVersion() {
 		try {
 			String vivorom = SystemPropUtils.get("ro.vivo.rom.version", "unkonw");
 			String brand = android.os.Build.BRAND;
 			if (vivorom == null)
-				return false;
+				return null;
 
 			if (brand == null || !brand.toLowerCase().equalsIgnoreCase("vivo"))
-				return false;
+				return null;
 
 			// The property is expected as rom_major.minor; for example "rom_2.5" yields major 2
 			// and minor 5.
 			String[] support = vivorom.split("\\_");
 			//格式为：Rom_version
 			if (support.length < 2)
-				return false;
+				return null;
 
 			if (!support[0].toLowerCase().startsWith("rom"))
-				return false;
+				return null;
 
 			String [] versionParts = support[1].split("\\.");
 			if (versionParts.length < 2)
-				return false;
+				return null;
 			int internalVer = Integer.parseInt(versionParts[0]);
 			int externalVer = Integer.parseInt(versionParts[1]);
-			// True when major is above 2, or major is 2 and minor is at least 5. So rom_2.5 and
-			// rom_3.0 pass, and rom_2.4 fails.
-			boolean isVivoRomV25OrLater = (internalVer >= 2) && (!(internalVer == 2) || !(externalVer < 5));
-			return isVivoRomV25OrLater;
+			return new int[]{internalVer, externalVer};
 		} catch ( Exception e){
 			e.printStackTrace();
-			return false;
-		}
-
-
+			return null;
+		}
 	}
 	/**
 	 * 是否是魅族机型
